The About screen shows the prefix followed by the word "null" when the package declares no versionName, and only the bare prefix when the name is empty. In both cases it should show the existing "cannot find version name" text, as it already does when the lookup fails.

getVersion asks the PackageManager for this package's PackageInfo and joins the version_name string resource with packInfo.versionName. Any exception during the lookup sends control to the catch block, which falls back to can_not_find_version_name. But a missing versionName is not an exception. versionName is an ordinary nullable field and stays null when the manifest or build declares no version name. Java string concatenation then turns it into the four characters "null". The screen shows the prefix followed by "null", and the fallback that exists for exactly this situation is never used. An empty or whitespace-only versionName gives a similar result: just the prefix with nothing useful after it.

The fix belongs where the value is read. I check version right after it comes from packInfo. If it is null, or empty after trimming, I use the same can_not_find_version_name resource the catch block uses. Otherwise I keep the current concatenation. I could throw an exception on purpose to reach the catch block, but that would misuse exception flow and print a misleading stack trace. Changing the caller in onCreate would be worse, because getVersion is public and should return a sensible string itself. The trim is used only in the check, so a real version name is still displayed exactly as it is today.

Some examples. With versionName "1.2.0", the current code and the new code both return the version_name prefix followed by "1.2.0". With versionName null, the current code returns the prefix followed by "null", and the new code returns the can_not_find_version_name text. With versionName "" or "  ", the current code returns the prefix alone or the prefix plus spaces, and the new code returns the fallback text. The catch block and its comment stay correct as they are: a lookup failure still gives the fallback, and the method still always returns text for tv_version.

A test should pin down three cases: a normal name still gets the prefix, a null name gets the fallback, and a blank name gets the fallback.

@@ -64,7 +64,13 @@
                 //等同于manifest的xml配置文件
                 PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
                 String version = packInfo.versionName;
-                versionStr =getString(R.string.version_name) + version;
+                if (version == null || version.trim().length() == 0) {
+                	// versionName is optional in the manifest; show the fallback rather than "null"
+                	// or a bare prefix.
+                	versionStr = getString(R.string.can_not_find_version_name);
+                } else {
+                	versionStr = getString(R.string.version_name) + version;
+                }
                 
             } catch (Exception e) {
             	 // Any lookup failure yields the fallback resource string, so the version view is
